When the offline-data purge removes a life event script record, it also deletes the life event attached to that script's working data. It does this even when another script record or an intake application still uses the same datastore root entity. The reverse gap also exists. If the last record to release a root entity is not a life event script, the root entity is deleted and any life event linked to it is left behind. Life events should be cleaned up together with the working data they hang off: kept while that data is still in use, and removed when it is deleted.

Today processRecord runs one record through a fixed sequence. It reads the CitizenScriptInfo and captures its datastore ID and schema. It runs searchByDatastore to see how many script info rows share that datastore, then drops the cached script execution object. For scripts of type LIFE_EVENT it calls removeRelatedLifeEvents next, then removes the record. Only after that does it look for an intake application built on the root entity. The root entity is deleted only when no intake application exists and the search returned exactly one row.

The two cleanups rest on different rules. The root entity follows a reference rule: it goes only when nothing else points at it. Life events follow a type rule: they go whenever the purged record happens to be a life event script. Life events are found through the working data entity (readLifeEventByWorkingData), not through the script record, so they belong to the datastore. Their removal should follow the same reference rule as the entity they are attached to.

The type rule fails in both directions. Take datastore 501 shared by script A (LIFE_EVENT) and script B (some other type). When A is purged, the search returns two rows. The life event linked to 501 is removed anyway while B still uses the working data, and the entity is kept. Now swap the order, or suppose the life event was created by another script on the same data. If B is the last user, the size check passes and the entity is deleted, but because B is not a LIFE_EVENT script nobody looks for the linked life event. It is left pointing at an entity that no longer exists. The intake case fails too. A LIFE_EVENT script C on datastore 600 that an intake application also uses has its life event removed, while the entity is correctly kept for the intake application.

The fix I want is one decision per record, "is this working data still referenced by anything other than this record?", made up front and applied to both cleanups. If it is still referenced, only the script record and its cached execution object go. If it is not, the root entity is read once. Any life event linked to it is removed while it still exists, then the script record is removed, then the entity is deleted.

I will move the reference decision into its own private method. Given the datastore ID, it first asks intakeApplicationDAO.readByRootEntityID and returns true as soon as an intake application is found. Otherwise it runs the existing searchByDatastore and reports "referenced elsewhere" when the size is anything other than 1. This is the exact negation of the current condition `null == intakeApplication && 1 == citizenScriptInfoList.dtls.size()`, so the entity is deleted for exactly the records it is deleted for today. The only difference is that the search is skipped when an intake application already answers the question.

Moving the intake lookup before citizenScriptInfo.remove() changes when it runs, not what it asks. readByRootEntityID is keyed on the datastore ID alone. Removing a script info row probably has no bearing on which intake application owns a root entity, but that should still be checked against the DAO. The search has to stay before the removal, because the "size of 1 means only this record" reading depends on the current row still being there.

I considered keeping the LIFE_EVENT type check and just adding the reference check on top of it. That would stop the premature deletion for A and C. But it would still orphan life events whenever the last user of a datastore is a non-life-event script. Dropping the type condition entirely and keying life event removal on "the root entity is about to be deleted" closes both gaps with one rule. For a datastore with no linked life event, readLifeEventByWorkingData returns null and the helper returns early as it does now. The cost for ordinary scripts is one extra lookup per deleted root entity, and only on the path that already opens the datastore. With the type check gone, the OnlineScriptTypeEntry import is no longer used, so it goes.

The other thing the code suggests is leaving removeRelatedLifeEvents as it is, opening the datastore and reading the entity itself. Today that means the datastore is opened and the same entity read twice for a last-user LIFE_EVENT record: once for the life event and once for the deletion. Under the new flow the entity is already in hand, so the helper will take the Entity rather than the CitizenScriptInfo. The single read sits in a small readRootEntity method that wraps DatastoreHelper.openDatastore and readEntity. That also fixes a quiet inconsistency. The deletion path tolerates a root entity that is already gone, but the life event path currently passes whatever readEntity returns straight into readLifeEventByWorkingData. In the new flow both steps sit behind the same `rootEntity != null` check, so a missing entity is treated the same way for both.

Ordering matters. Life events must still be removed while the entity exists, as the existing comment insists, so the entity is read and the life events removed before citizenScriptInfo.remove(). The entity delete follows the record removal, as it does now. Removing the cached script execution object stays right after the reference check and before any deletion, which matches its current position relative to the removals.

For example A and B above under the new rules: processing A, the search returns two rows, so only A and its execution object go, and the life event and entity 501 stay. Processing B afterwards, the search returns one row and there is no intake application. Entity 501 is read, its life event removed, B removed, and the entity deleted. If A and B land in the same chunk, B's search probably sees A's removal already, since the records are processed one after another. Either way the end state is the same. For C, the intake application answers "referenced", so only C is removed and the life event stays with the working data the intake application still uses.

Callers see nothing new at the interface. processRecord keeps its signature, still increments chunkResult.processCount once per record, and still returns null, so the wrapper's calls and the tab-separated chunk result string are untouched. getChunkResult, process and processSkippedCases do not change. removeRelatedLifeEvents is private, so changing its parameter affects no other class.

The visible behaviour change is limited to life events. A life event attached to working data still referenced by another script info or by an intake application now survives the purge of a LIFE_EVENT script. A life event attached to working data whose last user is any kind of script is now removed when that data is deleted. Both belong in the class Javadoc, which currently mentions only script info records and root entities. processRecord gets its own Javadoc stating the rule.

Tests should pin down four cases. First, a sole LIFE_EVENT script with no intake application: the record, its life event and its root entity are all removed, as today. Second, a LIFE_EVENT script sharing its datastore with another script info: only the record goes. Third, a LIFE_EVENT script whose root entity backs an intake application: only the record goes. Fourth, a non-life-event script that is the last user of a datastore with a linked life event: the life event and the entity are removed. A fifth case should cover a root entity that is already missing. The record must still be removed and counted, with no attempt to look up life events.

@@ -6,7 +6,6 @@
 import norvora.citizen.lifeeventbroker.impl.LifeEventDAO;
 import norvora.citizen.lifeeventbroker.internal.fact.LifeEventFactory;
 import norvora.citizen.lifeeventbroker.internal.struct.LifeEventKey;
-import norvora.citizenworkspace.codetable.impl.OnlineScriptTypeEntry;
 import norvora.citizenworkspace.entity.fact.CitizenScriptInfoFactory;
 import norvora.citizenworkspace.entity.struct.CitizenScriptDatastoreKey;
 import norvora.citizenworkspace.entity.struct.CitizenScriptInfoDtlsList;
@@ -32,7 +31,9 @@
 
 /**
  * This stream deletes each script info record. It also deletes its datastore root entity when
- * nothing else references it.
+ * nothing else references it. Life events linked to that root entity are removed together with the
+ * entity, and are kept for as long as the entity is still referenced by another script info record
+ * or by an intake application.
  */
 public class CitizenWorkspacePurgeNonReferencedDataProcessStream extends
     norvora.citizenworkspace.facade.base.CitizenWorkspacePurgeNonReferencedDataProcessStream {
@@ -117,6 +118,12 @@
     // Nothing to do for skipped cases.
   }
 
+  /**
+   * Purges one script info record. The working data behind it is released only when this record is
+   * its last user: in that case any life event linked to the root entity is removed first, then the
+   * record, then the root entity itself. Otherwise only the record and its cached script execution
+   * object are removed.
+   */
   @Override
   public BatchProcessingSkippedRecord processRecord(
       BatchProcessingID batchProcessingID, CitizenPortalPurgeDataProcessKey cwPurgeDataProcessKey)
@@ -133,56 +140,83 @@
     // needs them.
     long datastoreId = citizenScriptInfo.getDatastoreID();
     String schemaName = citizenScriptInfo.getDatastoreSchema();
+    // The reference check runs before removal, so that the current record still counts as a user
+    // of the datastore.
+    boolean datastoreReferencedElsewhere =
+        isDatastoreReferencedElsewhere(datastoreId);
+
+    // Remove the ScriptExecution object from the map.
+    scriptExecutionFactory.removeScriptExecutionObject(citizenScriptInfo
+        .getID());
+
+    // The root entity is read only when this record is its last user. An entity that is already
+    // gone is tolerated and leaves nothing further to clean up.
+    Entity rootEntity = null;
+    if (!datastoreReferencedElsewhere) {
+      rootEntity = readRootEntity(schemaName, datastoreId);
+    }
+
+    // Life event records are located through the datastore entity, so they are removed while that
+    // entity still exists, and only when the entity itself is about to be deleted.
+    if (rootEntity != null) {
+      removeRelatedLifeEvents(rootEntity);
+    }
+
+    citizenScriptInfo.remove();
+
+    // The root entity is deleted only when no intake application uses it and no other script info
+    // shares the datastore.
+    if (rootEntity != null) {
+      rootEntity.delete();
+    }
+    // increment chunk result process count
+    chunkResult.processCount++;
+    // Returning null means the record is never reported as skipped.
+    return null;
+  }
+
+  /**
+   * Determines whether the datastore root entity is still needed by anything other than the script
+   * info record currently being purged. Must be called before that record is removed.
+   */
+  private boolean isDatastoreReferencedElsewhere(long datastoreId)
+      throws AppException, InformationalException {
+
+    // An intake application built on the same root entity keeps it alive.
+    IntakeApplication intakeApplication =
+        intakeApplicationDAO.readByRootEntityID(datastoreId);
+    if (null != intakeApplication) {
+      return true;
+    }
+
     // find if datastore is used by other CitizenScriptInfo instance
     CitizenScriptDatastoreKey citizenScriptDatastoreKey =
         new CitizenScriptDatastoreKey();
     citizenScriptDatastoreKey.datastoreID = datastoreId;
-    // The reference search runs before removal. A size of 1 therefore means this record was the
-    // only user of the datastore.
+    // The reference search runs before removal. A size of 1 therefore means the current record is
+    // the only user of the datastore.
     CitizenScriptInfoDtlsList citizenScriptInfoList =
         CitizenScriptInfoFactory.newInstance()
             .searchByDatastore(citizenScriptDatastoreKey);
-
-    // Remove the ScriptExecution object from the map.
-    scriptExecutionFactory.removeScriptExecutionObject(citizenScriptInfo
-        .getID());
-
-    // Life event records are located through the datastore entity, so they are removed while that
-    // entity still exists.
-    if (citizenScriptInfo.getScriptType().equals(
-        OnlineScriptTypeEntry.LIFE_EVENT)) {
-      removeRelatedLifeEvents(citizenScriptInfo);
-    }
-
-    citizenScriptInfo.remove();
-
-    // read IntakeApp to determine whether the datastore is referenced elsewhere.
-    IntakeApplication intakeApplication =
-        intakeApplicationDAO.readByRootEntityID(datastoreId);
-
-    // The root entity is deleted only when no intake application uses it and no other script info
-    // shares the datastore.
-    if (null == intakeApplication && 1 == citizenScriptInfoList.dtls.size()) {
-      Datastore datastore = DatastoreHelper.openDatastore(schemaName);
-      Entity rootEntity = datastore.readEntity(datastoreId);
-      // An entity that is already gone is tolerated.
-      if (rootEntity != null) {
-        rootEntity.delete();
-      }
-    }
-    // increment chunk result process count
-    chunkResult.processCount++;
-    // Returning null means the record is never reported as skipped.
-    return null;
-  }
-
-  private void removeRelatedLifeEvents(CitizenScriptInfo citizenScriptInfo)
-      throws AppException, InformationalException {
-    // read the datastore finding the lifeEvent id
-    Datastore datastore =
-        DatastoreHelper.openDatastore(citizenScriptInfo.getDatastoreSchema());
-    Entity entity = datastore.readEntity(citizenScriptInfo.getDatastoreID());
-    LifeEvent lifeEvent = lifeEventDAO.readLifeEventByWorkingData(entity);
+    return 1 != citizenScriptInfoList.dtls.size();
+  }
+
+  /**
+   * Reads the datastore root entity, returning null when it no longer exists.
+   */
+  private Entity readRootEntity(String schemaName, long datastoreId)
+      throws AppException, InformationalException {
+    Datastore datastore = DatastoreHelper.openDatastore(schemaName);
+    return datastore.readEntity(datastoreId);
+  }
+
+  /**
+   * Removes the life event linked to the given working data entity, if there is one.
+   */
+  private void removeRelatedLifeEvents(Entity workingData)
+      throws AppException, InformationalException {
+    // find the life event linked to the working data
+    LifeEvent lifeEvent = lifeEventDAO.readLifeEventByWorkingData(workingData);
     // If no life event is linked to the working data, there is nothing to remove.
     if (null == lifeEvent) {
 
